Once a note has an image or a voice clip attached, there is no way to take it back off. Picking an image and then changing your mind, or recording a clip you don't like, means the attachment still goes up with the note. The only way out is to leave the screen and lose everything typed.

Let users remove a picked image and discard a recorded clip before publishing, with a confirmation step. The recorder button should also show whether a clip is currently attached. A note published after a removal should carry no picture or audio for that attachment.

The screen keeps its attachments in four fields. `startImagePath` is written by the picker callback in `pickerEnd`. `startAudioPath` and `startAudioName` are written by the recorder's `onRecordSuccess`. `startImageName` is rebuilt on every tap of `tvAdd` that passes the content check, but only while `startImagePath` is non-empty. The upload chain keys entirely off the two path fields. `uploadImage` goes straight to `uploadAudio` with a null key when `startImagePath` is empty, and `uploadAudio` goes straight to `requestAddNote` with a null audio key when `startAudioPath` is empty. `requestAddNote` adds `pic` and `audio` to the form only for non-empty keys. So once a path is set, that attachment is uploaded and posted.

Nothing ever clears `startImagePath`. The only place the audio fields are nulled is the recorder's `onCancel`. That is a side effect of opening the recorder again and cancelling it, not something a user would think of as "remove my recording". The image has no route back at all. Picking a different image replaces the path, but a user cannot get back to "no image".

The recorder button also gives no feedback. After a successful recording, `btnRecorder` looks exactly as it did before, so the user cannot tell whether a clip will go out with the note. The same holds after a cancel has silently dropped an earlier clip.

I want a gesture on each attachment control that offers to remove the attachment. A long press fits well. Both `ivImage` and `btnRecorder` already use a plain click for "pick" and "record", so a long press is free and sits right on the thing being removed. I do not want a separate delete button, which would need layout changes. Removal wipes data the user produced, so it should go through a short confirmation dialog rather than happen on the press itself. I will use the framework `AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need only new imports. I avoid a support-library dialog because I don't know which theme base the activity uses, and the framework one works with any activity.

The long-press handlers should only consume the press when there is something to remove. If `startImagePath` is empty, the handler returns false. The press then falls through to the ordinary click, which opens the picker popup as it does today. The recorder button follows the same rule with `startAudioPath`. With nothing attached, nothing changes for the user, and a long press never pops a pointless "remove?" dialog.

Clearing the image means nulling `startImagePath` and `startImageName`. Nulling the path is what actually matters, because `uploadImage` checks it. Nulling the name keeps the pair consistent, since a stale key from an earlier submit would otherwise linger. The image view also has to stop showing the removed picture. `showPopwindowCamera(ivImage)` receives the view, so the base class probably puts the picked bitmap into it. To restore the look, I take `ivImage.getDrawable()` once in `initViews`, right after the view is looked up, and put that drawable back on removal. If the layout gives the placeholder as a background rather than a source, that drawable is null. Setting it back then just clears the picked picture, which is still the right visual outcome.

Clearing the audio means nulling `startAudioPath` and `startAudioName`, which matches what `onCancel` already does. I am not deleting the local file. The recorder widget created it, and I'd rather not assume it is mine to remove.

For the recorder label, I take `btnRecorder.getText()` in `initViews` as the default. A small method shows the default text when `startAudioPath` is empty, and otherwise a short note that a clip is recorded and can be deleted by long press. It is called from `onRecordSuccess`, from `onCancel`, and after a confirmed discard. That way the label always follows the field that `uploadAudio` reads. The label must follow `onCancel` too: cancelling a re-record already drops the earlier clip, and the button should say so rather than still claim a recording exists. The method checks `btnRecorder` for null because `recordW` and its callback are set up in `onCreate` before `initViews` runs. The callbacks can only fire after `recordW.show()`, which happens from the button itself, so in practice the view is always there.

I keep the existing pick and record behaviour, the upload chain, the form fields and the server endpoint exactly as they are. The only effect on what goes to `comment/inSB` is that a removed attachment is now absent, which is precisely the absent case the chain already handles. The field comments need updating. The audio comment says the fields are nulled "on cancel", and the image comment implies the path only ever comes from the picker. The file's header also describes the callbacks as only storing paths, so it should mention the long-press removal.

Example one: the user picks an image, so `startImagePath` is a local file path. They then long-press the image and confirm. Under the present lines the long press just behaves like a tap and the path stays set. On submit, `startImageName` becomes `"poe/pic/" + timeStr + "/" + millis + ".png"`, the image uploads, and the post carries `pic`. Under the new lines, confirming sets both image fields to null and restores the original drawable. On submit, the `!TextUtil.isEmpty(startImagePath)` branch is skipped and `uploadImage` calls `uploadAudio` with a null key. `requestAddNote` leaves out `pic`, so the note goes up with content and title only.

Example two: the user records a clip and then long-presses the recorder button. `startAudioPath` is set, so the handler returns true and the dialog appears. Choosing "取消" leaves everything as it was: the label still reads as recorded, and the post will carry `audio` under `"poe/audio/" + timeStr + "/" + fileName`. Choosing "删除" nulls both audio fields and resets the label, and `uploadAudio` then posts straight away with only the image key, which may itself be null. A second long press after that finds an empty path, returns false, and the normal click opens the recorder.

Edge cases. A long press while the progress dialog is up is probably blocked by that dialog, and even if it were not, the image stage has already read its fields, though `uploadAudio` reads the audio fields only once the image upload succeeds. Removing the image between two submits is also safe, because `startImageName` is only rebuilt when a path exists.

A test should pin down four things. After picking and removing an image, the posted params contain no `pic`. After recording and discarding, they contain no `audio`. A long press with nothing attached still opens the picker or the recorder. The recorder label tracks success, cancel and discard.

@@ -5,11 +5,16 @@
  * image object name and starts a chain: uploadImage, then uploadAudio, then requestAddNote. Each
  * stage skips its upload when no local path is set and passes the uploaded object key forward, so
  * the final post carries whichever keys exist. The progress dialog shown before the chain is
- * dismissed in the post's success callback.
+ * dismissed in the post's success callback. A long press on the image or the recorder button offers
+ * to remove the picked image or discard the recorded clip, which clears the matching fields so the
+ * chain skips that stage.
  */
 package com.cyletix.poe.ui.creation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,12 @@
 
   private Button btnRecorder;
 
+  /** 图片控件初始显示的图片，移除已选图片时恢复 */
+  private Drawable defaultImageDrawable = null;
+
+  /** 录音按钮初始文字，没有录音时显示 */
+  private CharSequence defaultRecorderText = null;
+
   /**
    * Created once in onCreate; the recorder button shows it only while this is non-null.
    */
@@ -53,14 +64,14 @@
 
   /**
    * Storage object key for the image, set on each submit; the path below is the local file chosen
-   * in the picker.
+   * in the picker. Both are nulled when the user removes the image by long press.
    */
   private String startImageName = null;
   private String startImagePath = null;
 
   /**
-   * Storage object key built when a recording succeeds; both audio fields are nulled on cancel,
-   * which makes uploadAudio skip the audio stage.
+   * Storage object key built when a recording succeeds; both audio fields are nulled on cancel or
+   * when the user discards the clip by long press, which makes uploadAudio skip the audio stage.
    */
   private String startAudioName = null;
   private String startAudioPath = null;
@@ -82,12 +93,14 @@
             String timeStr = DateUtil.dateToStringYYYYMMDD(new Date());
             AddNoteAty.this.startAudioName =
                 "poe/audio/" + timeStr + "/" + AddNoteAty.this.startAudioName;
+            updateRecorderButton();
           }
 
           @Override
           public void onCancel() {
             AddNoteAty.this.startAudioPath = null;
             AddNoteAty.this.startAudioName = null;
+            updateRecorderButton();
           }
         });
     // The layout must be set before initViews, because initViews looks up every view with
@@ -112,6 +125,10 @@
 
     btnRecorder = findViewById(R.id.btnRecorder);
 
+    // 记录初始状态，移除附件后恢复
+    defaultImageDrawable = ivImage.getDrawable();
+    defaultRecorderText = btnRecorder.getText();
+
     // 图片
     ivImage.setOnClickListener(
         new View.OnClickListener() {
@@ -128,6 +145,31 @@
             if (recordW != null) {
               recordW.show();
             }
+          }
+        });
+
+    // 长按移除已选择的图片；没有图片时不消费长按，照常打开图片选择
+    ivImage.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            if (TextUtil.isEmpty(startImagePath)) {
+              return false;
+            }
+            confirmRemoveImage();
+            return true;
+          }
+        });
+    // 长按删除已录制的音频；没有录音时不消费长按，照常打开录音
+    btnRecorder.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            if (TextUtil.isEmpty(startAudioPath)) {
+              return false;
+            }
+            confirmRemoveAudio();
+            return true;
           }
         });
 
@@ -157,6 +199,64 @@
             uploadImage(AddNoteAty.this, content, title);
           }
         });
+  }
+
+  /** 确认移除已选择的图片 */
+  private void confirmRemoveImage() {
+    new AlertDialog.Builder(this)
+        .setMessage("移除已选择的图片？")
+        .setPositiveButton(
+            "移除",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                clearImage();
+              }
+            })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /** 确认删除已录制的音频 */
+  private void confirmRemoveAudio() {
+    new AlertDialog.Builder(this)
+        .setMessage("删除已录制的音频？")
+        .setPositiveButton(
+            "删除",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                clearAudio();
+              }
+            })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /** 清除图片，发布时将跳过图片上传 */
+  private void clearImage() {
+    startImagePath = null;
+    startImageName = null;
+    ivImage.setImageDrawable(defaultImageDrawable);
+  }
+
+  /** 清除音频，发布时将跳过音频上传 */
+  private void clearAudio() {
+    startAudioPath = null;
+    startAudioName = null;
+    updateRecorderButton();
+  }
+
+  /** 根据是否有录音更新录音按钮文字 */
+  private void updateRecorderButton() {
+    if (btnRecorder == null) {
+      return;
+    }
+    if (TextUtil.isEmpty(startAudioPath)) {
+      btnRecorder.setText(defaultRecorderText);
+    } else {
+      btnRecorder.setText("已录音，长按删除");
+    }
   }
 
   /** 请求发布随笔 */
